In the profile module, types are written where they add nothing and left out where they would help. The provider of the balance screen component repeats the type of every argument on the matching property. One of those properties is also initialised from its own name, so it is unclear that the argument is meant. Meanwhile, the log-out delegate and component providers do not declare what they return. Please write each argument type once, make that property clearly take the argument, and have both providers declare their return type. Callers, parameter names and supplied instances must stay the same.

The body of provideProfileDependencies is an object expression for BalanceScreenComponent with ten properties, and each one only stores an argument. Every property is written as a name, a full type and the argument, for example balanceRouter: BalanceTopUpNavigatorImpl = profileNavigator. The parameter profileNavigator already has the type BalanceTopUpNavigatorImpl, so the annotation on the property carries no new information. The same holds for the other nine, which means that rewiring one dependency requires changing its type in two places that have to agree.

The return types have the opposite problem. Both provideProfileAuthDelegate and provideProfileDependencies are expression bodies that start with an object expression, and neither signature says what comes out. Kotlin infers SourceTracker for the first and BalanceScreenComponent for the second, because a public function cannot expose an anonymous type. A reader has to find the supertype after the equals sign to learn this, and for the component that means reading past the whole parameter list.

The first property of the component needs separate care. It reads logisticsCouriersApi: LogisticsCouriersApi = logisticsCouriersApi, with the same name on both sides. Inside an object expression the parameters of the enclosing function are still local names, and by Kotlin's scoping rules a local name is found before a member of the object, so the right-hand side means the argument, not the property being initialised. That is clearly the intention, but the line itself does not make it plain. It also means I could simply delete the annotation there, but a property without a type that seems to refer to itself would be just as unclear to read.

I therefore let the properties infer their types from the arguments, and I give that one argument a second name before the object starts. A local val couriersApi holds logisticsCouriersApi while only the parameter is in scope, and the property is then initialised from couriersApi. This requires a block body with a return, which goes well with declaring BalanceScreenComponent as the return type. Renaming the parameter would be shorter, but Kotlin callers can pass arguments by name, so a new parameter name could break a call for the sake of an internal detail.

The other candidate is a private class that takes the ten values as override val constructor parameters. It would solve the name clash too, since each value would become a property directly. However, every type would then stand in the provider's parameter list and again in the constructor, and the provider would still need a call that passes ten arguments. That moves the repetition elsewhere instead of removing it, so I keep the object expression.

Inference does not loosen any check. Each property still overrides a member of BalanceScreenComponent, so the compiler rejects an argument whose type does not fit. The inferred types are also exactly the ones written today: balanceRouter stays BalanceTopUpNavigatorImpl and dependencies stays ProfileApplicationInfoAdapter. Suppose a maintainer later changes the type of profileNavigator to a different class that the component also accepts. Under the present lines, balanceRouter keeps demanding BalanceTopUpNavigatorImpl and the assignment fails to compile until the annotation is changed as well. Under the new lines, balanceRouter follows the parameter and the parameter list is the only place to touch.

At run time the wiring is meant to be the same. If configRepository is an instance C and urlLauncher is an instance U, trackingBus returns C and refillApi returns U, both before and after. For an API instance A, the new code stores A in couriersApi and logisticsCouriersApi returns A, just as it does with the present initialiser. On the log-out side, trackSource("profile") still calls authRepository.logOut("profile"), because only the signature of that provider changes and the body of trackSource stays as it is.

Callers should not notice anything. The Java factory for the log-out delegate casts the result to SourceTracker, and that is the type the provider now declares explicitly. The component code calls provideProfileDependencies on a ProfileModule it creates itself, and the order, names and types of the parameters do not change. The comments do need attention. The one above trackingBus tells the reader to match by type when rewiring, and those types will no longer stand beside the properties, so it has to point to the parameters. The KDoc and the file header should also say where the types live, otherwise someone may add the annotations back for consistency.

A useful test builds the component with ten distinct instances and asserts by identity that each property returns the intended one. The pairs worth pinning most are trackingBus with configRepository and refillApi with urlLauncher, since their names do not suggest each other, and logisticsCouriersApi, where the clash is. A second small test can call trackSource on the delegate with a fake AuthRepository and check that the source string arrives unchanged. The type side needs no test, because the compiler verifies every override against BalanceScreenComponent.

@@ -2,7 +2,8 @@
  * Assembles the dependencies of the balance screen component from injected services. The launcher
  * and text provider are obtained by narrowing an injected object to the interface the component
  * expects, and the log-out delegate wraps AuthRepository. The final object stores each argument in
- * a val, so one component object keeps returning the instances it was built with.
+ * a val, so one component object keeps returning the instances it was built with. Every provider
+ * declares its return type, and the types of the arguments are written in the parameter lists only.
  */
 package uz.uzum.tezkor.courier.di.activity
 
@@ -27,8 +28,7 @@
      * which logs out with the screen as the source; it suspends until the repository call returns,
      * and any exception reaches the caller.
      */
-    fun provideProfileAuthDelegate(authRepository: AuthRepository) = object :
-        SourceTracker {
+    fun provideProfileAuthDelegate(authRepository: AuthRepository): SourceTracker = object : SourceTracker {
         override suspend fun trackSource(sourceForAnalytics: String) {
             authRepository.logOut(sourceForAnalytics)
         }
@@ -49,7 +49,8 @@
     /**
      * Three arguments (navigator, app info and support) are named by their concrete classes from
      * this package, so the graph must supply exactly those classes. The other seven come in by the
-     * types the component declares.
+     * types the component declares. The properties of the returned object infer their types from
+     * these parameters, so a type is changed here and nowhere else.
      */
     fun provideProfileDependencies(
         profileAuthDelegate: SourceTracker,
@@ -62,28 +63,26 @@
         belsaRiaFlowLauncher: ProfileBelsaRiaFlowLauncher,
         profileSupportRepositoryAdapter: ProfileSupportRepositoryAdapter,
         urlLauncher: UrlLauncher,
-    ) = object : BalanceScreenComponent {
-        override val logisticsCouriersApi: LogisticsCouriersApi = logisticsCouriersApi
+    ): BalanceScreenComponent {
+        // Inside the object, logisticsCouriersApi means the object's own property, so the
+        // argument gets a second name here.
+        val couriersApi = logisticsCouriersApi
 
-        override val analyticsTracker: AnalyticsEventSink = analyticsReporter
+        return object : BalanceScreenComponent {
+            override val logisticsCouriersApi = couriersApi
+            override val analyticsTracker = analyticsReporter
+            override val balanceRouter = profileNavigator
+            override val dependencies = profileApplicationInfo
+            override val sourceTracker = profileAuthDelegate
+            override val screenTextProvider = profileConfig
 
-        override val balanceRouter: BalanceTopUpNavigatorImpl = profileNavigator
-
-        override val dependencies: ProfileApplicationInfoAdapter = profileApplicationInfo
-
-        override val sourceTracker: SourceTracker = profileAuthDelegate
-
-        override val screenTextProvider: ScreenTextProvider = profileConfig
-
-        // Property names differ from the argument names here: the config snapshot fills
-        // trackingBus and, below, the URL launcher fills refillApi, so match by type when
-        // rewiring.
-        override val trackingBus: ConfigSnapshot = configRepository
-
-        override val refillFlowLauncher: ProfileBelsaRiaFlowLauncher = belsaRiaFlowLauncher
-
-        override val balanceFlowProvider: ProfileSupportRepositoryAdapter = profileSupportRepositoryAdapter
-
-        override val refillApi: UrlLauncher = urlLauncher
+            // Property names differ from the argument names here: the config snapshot fills
+            // trackingBus and, below, the URL launcher fills refillApi, so match by the
+            // parameter types above when rewiring.
+            override val trackingBus = configRepository
+            override val refillFlowLauncher = belsaRiaFlowLauncher
+            override val balanceFlowProvider = profileSupportRepositoryAdapter
+            override val refillApi = urlLauncher
+        }
     }
 }
